Logging out only half resets the app's vehicle state. The generation, start state and online flag go back to their defaults, but the port type, key state, SIM, vehicle type, running and re-fortify flags, sharing and alarm settings, and the fourth shared map all survive. The next account then starts with values from the previous account's vehicle, and a leftover port type even makes the freshly reset generation read wrong. After the reset, all of these should read as they do in a freshly started app. The visitor, owner and parent-account values and the stored screen references should stay as they are.

clearUtils is meant to bring the static session back to where it starts, but it covers only part of it. It resets trueState, EquipmentOnline and Generation, yet leaves PortType, KeyON, SIM, IsInstall, ShareLocation, ShareTrack, AlarmSet and maps4 alone. Its own comment lists those as left over. IsCarStart and IsReFortify are missing from both the method and that list, so they survive silently. Because the fields are static, whatever is left stays until a setter runs again or the process ends.

The clearest symptom is the pair Generation and PortType. The comment on PortType says getGeneration returns the stored Generation only when PortType is 1, and "1" for any other value. So take a session with setPortType(2) and setGeneration("0"), followed by clearUtils(). Today Generation becomes "0" but PortType is still 2, so getGeneration() answers "1". The reset of Generation has no effect that a reader can notice. With PortType put back to 1 as well, the same sequence gives "0", which is what a fresh process gives.

The other leftovers are simpler but matter in the same way. After setKeyON(true), setAlarmSet(2), setSIM("123") and clearUtils(), the present code still holds true, 2 and "123". The new code holds false, 0 and null, and getSIM turns that null into "". I know that MainActivity tests getKeyON() together with its defence flag, and that the alarm settings screen feeds getAlarmSet() straight into its checked option. Until fresh data arrives, both can therefore act on a vehicle that belongs to the previous login. Activity_Account_Change calls clearUtils, so switching accounts is exactly the path where this shows.

I could just append the missing assignments to clearUtils. That would work, but the method is already a long flat list mixing profile, visitor and vehicle fields, and that is probably how these were overlooked. I prefer to gather the fields that plainly describe the vehicle in one private method, clearVehicle, and call it from clearUtils. Generation and PortType then sit next to each other, with a comment saying why they belong together, and a new vehicle flag has an obvious place to go. The assignments to Imei, carName, trueState, EquipmentOnline, Generation and ReOutage move there with the same values.

Another route is to have setPortType or getGeneration compensate for a cleared session. I reject that: the getter's rule is sound for a live vehicle, and the fault is only that one of its two inputs outlives the reset. Resetting on the next login instead would spread the job over whichever screens load a vehicle, and each would have to remember it.

The reset values should match how the fields start. PortType is declared as 1 and AlarmSet as 0, and IsCarStart and IsReFortify have no initialiser, so false is right for them. The same goes for KeyON and the two sharing flags, where false is the natural unset value of a boolean. SIM and IsInstall become null, in line with the other strings the method clears. Imei keeps its existing oddity of becoming null rather than "", and the comment explaining it moves along with it.

maps4 is different, because nothing near it says what it holds. Still, it is one of four sibling maps filled only through their setters, and the other three are set to null on reset. I see no reason for the fourth to be the exception, so it goes next to them in clearUtils rather than into the vehicle method, where I would be claiming something about its content.

Some fields stay out on purpose. IsVisitor, UCar and parentUid describe what the account is rather than the state of the vehicle, and the login flow probably decides them, so changing when they reset is a separate question. activity and dialog_logout are references to screens, not session data. I also leave illegal, refreshTime and latLng where they are in clearUtils, since they are already reset and moving them would gain nothing. The comment on clearUtils should name exactly the fields that still survive.

No signature changes, so callers compile as before; what they notice is the default values after a reset. One thing still has to be checked: that no login screen stores a SIM or port type first and calls clearUtils afterwards, because that value would now be lost. A late network reply could also write an old value back after the reset, but that is equally true of the fields cleared today. The comments on the maps, on IsCarStart, on PortType and on getSIM need to follow, as two of them state the old behaviour outright.

A test should set every affected field to something other than its default, call clearUtils and read each one back. The case that matters most is PortType 2 followed by getGeneration() returning "0", since it pins the interaction rather than a single assignment. It is also worth asserting that isVisitor() and getParentUid() keep the values they had, so that the boundary of the reset is fixed as well.

@@ -75,8 +75,8 @@
     private static String Generation="0";
     private static LatLng latLng;
     /**
-     * Four separate maps that are filled only through their setters; clearUtils resets maps, maps2
-     * and maps3 but does not touch maps4.
+     * Four separate maps that are filled only through their setters; clearUtils resets all four to
+     * null.
      */
     private static Map<String, String> maps;
     private static Map<String, String> maps2;
@@ -86,7 +86,7 @@
     private static Dialog_Logout dialog_logout;
     /**
      * Public as well as having accessors, so it can be changed either directly or through
-     * setIsCarStart.
+     * setIsCarStart. clearUtils puts it back to false, like IsReFortify below.
      */
     public static boolean IsCarStart;
     public static boolean IsReFortify;//是否重新请求fortify
@@ -116,7 +116,8 @@
     private static int AlarmSet=0;//报警设置
     /**
      * Decides what getGeneration returns: 1 (the default) returns the stored Generation, and any
-     * other value makes it return "1".
+     * other value makes it return "1". clearUtils puts it back to 1 together with Generation, so a
+     * cleared session reads the default generation.
      */
     private static int PortType=1;//是否是1.0设备
 
@@ -233,36 +234,30 @@
 
     /**
      * Resets session and vehicle fields to their starting values, for example when the user logs
-     * out. It leaves maps4, SIM, IsInstall, IsVisitor, UCar, parentUid, KeyON, the sharing and
-     * alarm flags, PortType, activity and dialog_logout as they were.
+     * out. The vehicle part is done by clearVehicle. It leaves IsVisitor, UCar, parentUid, activity
+     * and dialog_logout as they were.
      */
     public static void clearUtils() {
         maps = null;
         maps2 = null;
         maps3 =null;
+        maps4 = null;
         latLng = null;
         nickName = null;
         name = null;
         img = null;
         authentication = null;
         phone = null;
-        // Set to null here, unlike its "" starting value; getImei hides the difference from
-        // callers.
-        Imei = null;
-        carName = null;
         Uid = null;
         Token = null;
         mainActivity = null;
         email = null;
         OrderNumber=null;
         insuranceIndentList=null;
-        trueState=-1;
-        EquipmentOnline=false;
-        Generation="0";
+        clearVehicle();
         illegal=-1;
         refreshTime=-1;
         EMainActivity=null;
-        ReOutage=false;
         IsCarManager="";
         dialog_notices=null;
         EmergencyPhone=null;
@@ -271,6 +266,31 @@
         sVisitorCarInfo = null;
     }
 
+    /**
+     * Forgets the identity, state and settings of the last vehicle, so the next login does not
+     * start with them. Generation and PortType have to be reset together, because getGeneration
+     * depends on both.
+     */
+    private static void clearVehicle() {
+        // Set to null here, unlike its "" starting value; getImei hides the difference from
+        // callers.
+        Imei = null;
+        carName = null;
+        SIM = null;
+        IsInstall = null;
+        trueState=-1;
+        EquipmentOnline=false;
+        Generation="0";
+        PortType=1;
+        KeyON=false;
+        IsCarStart=false;
+        IsReFortify=false;
+        ReOutage=false;
+        ShareLocation=false;
+        ShareTrack=false;
+        AlarmSet=0;
+    }
+
 
     public static Activity getMainActivity() {
         return mainActivity;
@@ -508,7 +528,7 @@
     }
 
     /**
-     * Turns null or empty into ""; clearUtils does not reset this field.
+     * Turns null or empty into "", which covers the null left by clearUtils.
      */
     public static String getSIM() {
         if (TextUtils.isEmpty(SIM)){
